`getLogParams` hands every caller the same object and rewrites its contents on each call. A request that is still reading its device details can therefore have the network, memory or disk values changed under it when another request starts. The network kind can also come out as "other" if the device moves between cell and wifi during one collection.

Each call should return details that belong to that caller and stay as they were collected, with one consistent network reading. Fixed values such as the id and screen size should still be gathered only once per process.

The collector keeps a single `LogParams` in its `info` field. `collectStaticInfo` creates it the first time a context is attached, and each later `getLogParams` call runs `collectNetworkInfo` over that same object and returns it. The Javadoc says so openly: the same shared instance comes back, and callers see values change between calls. That is convenient for a single reader, but awkward for something that describes the device at the moment of a request.

As far as I know the program, both the general API client and the account API fetch their details this way, and requests probably overlap on different threads. The `synchronized` keyword on `getLogParams` covers only the filling. Once the method returns, the lock is released and the caller reads the fields without it, while the next call is free to overwrite them. The header comment also overstates things: `getInstance` is a static synchronized method and locks the class, whereas `getLogParams` is an instance method and locks the collector object.

Take request A, which calls `getLogParams` on wifi and gets an object whose network is "wifi". Before A has finished reading it, the phone drops to cell and request B calls `getLogParams`. Today B's call sets the network on the very object A holds, so A sends "cell", or a mixture of earlier and later values depending on how far it has read. With a separate object per call, A still holds "wifi" and B holds "cell", and each is right for its own request.

There is a smaller inconsistency inside a single collection. The network type is fetched once for the comparison with 1 and again for the comparison with 0. If the first fetch gives 0 and the device then joins wifi, the second fetch gives 1, neither branch matches, and the result is "other", although the device was on cell and then on wifi and never on anything else. Reading the type once into a local `int` gives "cell" for that sequence. A steady 1 still gives "wifi", a steady 0 still gives "cell", and any other value still gives "other".

Widening the lock does not solve the main problem. Callers would have to hold the collector's monitor for as long as they read the result, which ties every request to every other one and depends on each caller remembering to do it. Gathering everything afresh into a new object on every call would separate the callers, but it would repeat the lookups of the id, the subscriber id and the channel code, which the class deliberately does once. So I keep the fixed values in the collector and build a new `LogParams` from them each time, adding a fresh reading of the changing ones.

That turns `collectStaticInfo` into a method that fills plain fields: `uniqueId`, `appVersion`, `subscriberId`, `screenSize`, `channelCode` and `imei`. A new `applyStaticInfo` copies them onto the object being built. The model, the OS release and the breakout value of 0 need no field, since the first two are already constants on `Build` and the third is a literal. I declare the held values as `String`; the id is already one in the present code, and the others are probably the same, which compiling against their getters will confirm.

With `info` gone, `attachContext` needs another way to know that the fixed values have been read, and a boolean does that. I set it before the lookups, not after them. Today `info` is assigned first too, so if a lookup throws, that `getInstance` call fails and later ones go on without repeating the work. Setting the flag at the end would make a lookup that always throws fail every request, which is a change nobody has asked for.

The fallback in `getLogParams` for a null `info` has no counterpart. The only way to an instance is `getInstance`, which attaches a context before returning, so the fixed values have always been attempted by then. The call to `collectNetworkInfo` at the end of the fixed collection goes as well, because its only purpose was to complete the shared object. As a result the first request takes one reading of the changing values where it used to take two. I leave `getLogParams` synchronized, so collections still run one at a time.

One thing a caller could notice is that anything it sets on the returned object no longer turns up in the next result. I doubt that either request class relies on this, since the collector is meant to be the source of these values, but it still has to be checked before this goes in. The public method signatures stay as they are, and the screen size keeps its form of width, "X" and height, for example "1080X2340".

A test should call `getLogParams` twice with the network changed in between, and check that the two results are different objects, that the first still says "wifi" and that the second says "cell". Another should let the network type answer 0 and then 1 within one collection and expect "cell". A third should count the id lookups over several calls and expect exactly one, with the same id present in every result. The header comment and the Javadoc both describe the shared object, so they have to be reworded to match.

@@ -1,9 +1,8 @@
 /*
- * Process-wide singleton that collects device and app details into one LogParams object. Fixed
- * values such as the id, model, OS release and screen size are gathered once, when a context is
- * first attached. Values that change, such as network type, memory and disk, are read again on
- * every getLogParams call. Both entry points are synchronized, so the shared LogParams is filled
- * under the class lock.
+ * Process-wide singleton that collects device and app details for requests. Fixed values such as
+ * the id, model, OS release and screen size are gathered once, when a context is first attached.
+ * Values that change, such as network type, memory and disk, are read again on every getLogParams
+ * call. Each of those calls builds its own LogParams, so no two callers share one.
  */
 package com.evdavan.sdk.device;
 
@@ -18,7 +17,15 @@
 
 public class DeviceInfoCollector {
 
-    private LogParams info;
+    // Fixed values, read once by collectStaticInfo and put into every LogParams.
+    private boolean staticInfoCollected;
+    private String uniqueId;
+    private String appVersion;
+    private String subscriberId;
+    private String screenSize;
+    private String channelCode;
+    private String imei;
+
     private Context context;
     private static DeviceInfoCollector instance;
     private DeviceInfoCollector() {
@@ -37,37 +44,45 @@
         // Keeps the application context, not the caller's context, so the singleton does not hold
         // on to an Activity.
         context = c.getApplicationContext();
-        if(null == info) {
+        if (!staticInfoCollected) {
             collectStaticInfo(context);
         }
     }
 
     private void collectStaticInfo(Context c) {
-        info = new LogParams();
-        String uniqueId = DeviceUtil.getUuid(c);
-        info.setUniqueId(uniqueId);
-        info.setAppVersion(PackageUtil.getVersionName(c));
-        info.setMac(DeviceUtil.getSubscriberId(c));
-        info.setDeviceModel(Build.MODEL);
-        info.setDeviceSys(Build.VERSION.RELEASE);
-        info.setBreakout(0);
+        // Set before the lookups, so one that throws is not repeated on every later request.
+        staticInfoCollected = true;
+        uniqueId = DeviceUtil.getUuid(c);
+        appVersion = PackageUtil.getVersionName(c);
+        subscriberId = DeviceUtil.getSubscriberId(c);
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
         // Stored as width, "X", height in pixels, e.g. "1080X2340".
-        info.setPpi(widthPixels + "X" + heightPixels);
-        info.setChannelCode(DeviceIdProvider.getInstance(context).getChannelCode());
-        info.setImei(DeviceIdProvider.getInstance(context).getImei());
-        // The network, memory and disk values are filled at the end of the first collection as
-        // well, so a new LogParams is complete.
-        collectNetworkInfo(c);
+        screenSize = widthPixels + "X" + heightPixels;
+        channelCode = DeviceIdProvider.getInstance(context).getChannelCode();
+        imei = DeviceIdProvider.getInstance(context).getImei();
     }
 
-    private void collectNetworkInfo(Context c) {
+    private void applyStaticInfo(LogParams info) {
+        info.setUniqueId(uniqueId);
+        info.setAppVersion(appVersion);
+        info.setMac(subscriberId);
+        info.setDeviceModel(Build.MODEL);
+        info.setDeviceSys(Build.VERSION.RELEASE);
+        info.setBreakout(0);
+        info.setPpi(screenSize);
+        info.setChannelCode(channelCode);
+        info.setImei(imei);
+    }
+
+    private void collectNetworkInfo(Context c, LogParams info) {
         // dynamic info
-        if (NetworkChecker.getNetworkInfo(c).getNetworkType() == 1) {
+        // Read once, so a switch between cell and wifi cannot end up as "other".
+        int networkType = NetworkChecker.getNetworkInfo(c).getNetworkType();
+        if (networkType == 1) {
             info.setNetwork("wifi");
-        } else if (NetworkChecker.getNetworkInfo(c).getNetworkType() == 0) {
+        } else if (networkType == 0) {
             info.setNetwork("cell");
         } else {
             info.setNetwork("other");
@@ -82,15 +97,13 @@
     }
 
     /**
-     * Returns the same shared instance each time after refreshing its dynamic fields, so callers
-     * see values change between calls.
+     * Returns a new object on every call, with the fixed values and a fresh reading of the dynamic
+     * ones. Later calls do not alter it, so each caller sees the values collected for it.
      */
     public synchronized LogParams getLogParams() {
-        if (info == null) {
-            collectStaticInfo(context);
-        } else {
-            collectNetworkInfo(context);
-        }
+        LogParams info = new LogParams();
+        applyStaticInfo(info);
+        collectNetworkInfo(context, info);
         return info;
     }
 }
